The web-page tests record every URL the app loads into the WebView, but pages and the `javascript:` callbacks the app sends back to the page sit in one undivided list. A test that wants only the callbacks has to filter by prefix itself or rely on the very last load. A test that wants only what one action caused has to compare against an earlier `lastLoaded` value. The base class should let tests ask directly for callbacks only, for pages only, for the latest callback, and for what was loaded after a chosen point. Existing helpers keep behaving as they do.

Today the `RecordingWebView` shadow overrides `loadUrl(String)` and appends each URL to its `loaded` list before handing the call on to Robolectric's `ShadowWebView`. Tests read that record in two ways. `lastLoaded` asks the stock shadow for `getLastLoadedUrl()`. `loaded` extracts our shadow and returns the whole list. Both mix two different things: the pages the app opens and the `javascript:` URLs it uses to answer the page. The class comment itself says the list holds "pages and javascript: callbacks".

That mix shows up in the tests built on this base. One waits until `lastLoaded(page).startsWith("javascript:typeof(onShot)")`. Another keeps `String before = lastLoaded(page)` so it can compare after an action. The share tests look up positions with `indexOf` in the full list. Every test that only cares about callbacks repeats the prefix check or depends on the callback being the very last load. If the app reloads or navigates after answering, the last load is a page, and `lastLoaded` no longer shows the answer at all.

I want four small additions, all resting on the one record the shadow already keeps. `callbacks(activity)` returns only the URLs that start with `javascript:`, in load order. `pages(activity)` returns the rest. `lastCallback(activity)` returns the latest callback, or null if there has been none. `mark(activity)` together with `loadedSince(activity, mark)` lets a test note where it stands and then see exactly what one step loaded.

I put the split into the shadow as one package-private method, `loaded(boolean callbacks)`, rather than writing two loops in the static helpers. The shadow owns the list, and a single method with a flag keeps the prefix test in one spot. I also name that prefix once, as a protected constant `CALLBACK` next to `PAGE`. Subclasses can then build expected strings from it instead of spelling the literal again. The method skips null URLs, so a `loadUrl(null)` would land in neither list. It would still appear in the full `loaded` list, as it does today.

`lastCallback` is deliberately not built on `getLastLoadedUrl()`. That stock value tracks any load, pages included, so it can't answer "what did the app last say to the page". Taking the last element of `callbacks` gives that answer directly. It returns null on an empty list, which fits a `waitFor` condition better than an exception would, though a caller chaining `.startsWith` on it still has to handle null.

For the marker I considered clearing the recorded list between steps. That would change what `loaded` returns mid-test, and the share tests depend on indices across the whole history. A mark is just the list's current size. `loadedSince` copies the sublist from that index to the end, so the history stays intact and the caller gets a snapshot that later loads do not alter. A mark taken from the same activity never exceeds the size, because the list only grows. A mark taken from another activity's WebView could, and then `subList` would throw; that is a test mistake worth failing on loudly.

To avoid writing `Shadow.extract(webView(activity))` in several helpers, I add a private `recorder(activity)` that returns the `RecordingWebView`. `loaded` then returns `recorder(activity).loaded`. That is the same live list object as before, so callers that take `indexOf` or `contains` on it behave exactly as now. `callbacks` and `pages` return fresh lists built on each call, so callers can't mutate the record through them.

Here is an example. Suppose the app loads PAGE and then answers with `javascript:onOk()`. Today `loaded` gives [PAGE, "javascript:onOk()"] and `lastLoaded` gives "javascript:onOk()". With the new helpers, `callbacks` gives ["javascript:onOk()"], `pages` gives [PAGE], and `lastCallback` gives "javascript:onOk()". If the app then reloads PAGE, `lastLoaded` becomes PAGE while `lastCallback` still reports "javascript:onOk()". If a test calls `mark` after opening the page when only PAGE has loaded, the mark is 1. After the bridge answers, `loadedSince(page, 1)` is ["javascript:onOk()"].

Nothing existing changes meaning. `openPage`, `webView`, `bridge`, `lastLoaded`, `photo` and `logIn` are untouched. `loaded` still hands out the recording list itself, and the override of `loadUrl` still records and delegates in the same order. The class comment gains a sentence saying that pages and callbacks can be read apart. The javadoc on `loaded` stays accurate, since it still returns every URL in order.

Tests that exercise this should pin down a few things. A page that gets a callback shows the callback in `callbacks` but not in `pages`. `lastCallback` is null right after opening a page that has not been answered. `loadedSince` with a mark taken just before a bridge call contains only what that call produced, in order. `loaded` keeps holding both kinds together, so the existing share-order assertions still pass.

I do not try to record loads that go through `loadUrl` with headers or through `evaluateJavascript`. Whether the app uses them still has to be checked. Overriding them without knowing how the stock shadow chains its overloads could count one load twice. This change stays within the record the class already keeps.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the web-page tests: opens a page in WebViewActivity the way the app does, and plays the
- * page's part through the TYSNAV object the app registers on the WebView.
+ * page's part through the TYSNAV object the app registers on the WebView. What the app loads into
+ * the WebView is recorded, and the pages and the javascript: callbacks can be read apart.
  */
 @Config(shadows = WebPageTest.RecordingWebView.class)
 public abstract class WebPageTest extends AppTest {
@@ -40,6 +41,8 @@
     protected static final String PAGE = "https://fishing.example/v1.0/aidiaoke/app/page.html";
     protected static final String MOBILE = "13900009901";
     protected static final String PASSWORD = "webpage2026";
+    /** How the app's callbacks to the page begin, as against the pages it loads. */
+    protected static final String CALLBACK = "javascript:";
 
     /** Robolectric's WebView, also keeping every URL loaded (pages and javascript: callbacks). */
     @Implements(WebView.class)
@@ -51,6 +54,17 @@
         protected void loadUrl(String url) {
             loaded.add(url);
             super.loadUrl(url);
+        }
+
+        /** The loaded URLs that are javascript: callbacks (or, when false, pages), in order. */
+        List<String> loaded(boolean callbacks) {
+            List<String> found = new ArrayList<>();
+            for (String url : loaded) {
+                if (url != null && url.startsWith(CALLBACK) == callbacks) {
+                    found.add(url);
+                }
+            }
+            return found;
         }
     }
 
@@ -88,10 +102,40 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /** The last javascript: callback the app loaded into the WebView, or null when there is none. */
+    protected static String lastCallback(Activity activity) {
+        List<String> callbacks = callbacks(activity);
+        return callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
+    }
+
     /** Every URL the app loaded into the WebView, in order. */
     protected static List<String> loaded(Activity activity) {
-        RecordingWebView shadow = Shadow.extract(webView(activity));
-        return shadow.loaded;
+        return recorder(activity).loaded;
+    }
+
+    /** Every javascript: callback the app loaded into the WebView, in order, without the pages. */
+    protected static List<String> callbacks(Activity activity) {
+        return recorder(activity).loaded(true);
+    }
+
+    /** Every page the app loaded into the WebView, in order, without the javascript: callbacks. */
+    protected static List<String> pages(Activity activity) {
+        return recorder(activity).loaded(false);
+    }
+
+    /** A mark of how much the WebView has loaded so far, to pass to loadedSince. */
+    protected static int mark(Activity activity) {
+        return recorder(activity).loaded.size();
+    }
+
+    /** Every URL the app loaded into the WebView after the given mark, in order. */
+    protected static List<String> loadedSince(Activity activity, int mark) {
+        List<String> all = recorder(activity).loaded;
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    private static RecordingWebView recorder(Activity activity) {
+        return Shadow.extract(webView(activity));
     }
 
     /** A JPEG photo in the app's cache folder, as a gallery or the camera would give one. */
